When a signature check runs, the kernel's verdict on the signer goes to the trace log and nowhere else. Code that calls verifyFile should be able to ask afterwards which status the signer got, or learn that none was determined, so it can explain a refused update.

The verification status is read into the local variant verificationStatus, written out through Logger2.logTraceHex and then used in the switch on codes that count as valid. After that nothing keeps it. The class holds only the kernel as state and offers no way to ask for the verdict, so anyone wanting to tell a signer that was judged and refused from a check that never got as far as a judgement has to read the trace output. The number is already at hand at that point; it only needs to outlive the method.

I keep it on the instance and offer it through a getter. Returning the status from verifyFile itself would change what existing callers compare against, and another output variant like certificate would have to be threaded through the protected methods as well. The download task creates a SignatureKernel, calls detachFile and then verifyFile and looks at the int result; a separate getter leaves all of that alone. The type is Integer rather than int because I have no grounds to claim that 0 can never be a kernel status, so null is the honest answer for "no status". The value gets the same int cast that the trace line and the switch use, so it can be compared directly with those codes.

The edge case that matters is reuse of one instance. A status left from an earlier file must not be taken for the verdict on the next one, so verifyFile clears it as its first step, ahead of the argument checks. It is recorded before the switch, so refused signers are covered as well as accepted ones. An instance shared between threads would mix up verdicts, but the caller I know of makes its own.

Suppose the kernel reports a longValue of 5. Today 5 is traced and lost; with the new lines getLastVerificationStatus returns 5. If the same instance then gets a verifyFile call with a null hash, the getter returns null and not the old 5. A test should pin down both, plus null on a fresh instance, probably with a stand-in assigned to the package-visible kernel field.

@@ -26,12 +26,27 @@
     KernelInterface kernel = null;
 
     /**
+     * The signer status read by the latest verifyFile call, null if none was read.
+     */
+    private Integer lastVerificationStatus = null;
+
+    /**
      * Creates a new instance of the kernel implementation.
      */
     public SignatureKernel() {
         // Created once per instance and shared by every call on it, including the nested jobs that
         // verifySigner opens.
         kernel = new KernelInterface();
+    }
+
+    /**
+     * Returns the status the kernel reported for the signer during the latest verifyFile call.
+     *
+     * @return the kernel's verification status, or null if that call ended before a signer status
+     * was read or no file has been verified yet
+     */
+    public Integer getLastVerificationStatus() {
+        return lastVerificationStatus;
     }
 
     /**
@@ -152,6 +167,9 @@
      * @return an error code, if the operation is not successful otherwise 0x21000001
      */
     public int verifyFile(byte[] hash, String payload, String signaturePath, OLSC_Variant certificate) {
+        // Forget the status of an earlier file, so it is never taken for the result of this one.
+        lastVerificationStatus = null;
+
         // The handle is allocated before argument checks, so the rejection path below closes a
         // handle that SetJob never filled.
         OLSC_Variant hJob = new OLSC_Variant();
@@ -403,6 +421,7 @@
                                                     // Logs the status in hex, as the cases below are
                                                     // matched by value.
                                                     Logger2.logTraceHex("Verification result = ", (int) verificationStatus.longValue);
+                                                    lastVerificationStatus = (int) verificationStatus.longValue;
 
                                                     // verification status codes that count as valid
                                                     switch ((int) verificationStatus.longValue) {
